The support menu test checks only the first number in the region's phone sheet. A wrong, missing or misordered later number, or a later row that dials the wrong number, would go unnoticed. Every listed number should be checked, in order, and each should dial itself.

In the menu test, the phone sheet is awaited until it has one child more than the phones that support.json lists for tyu. The count is checked, but only row 1 is read. Its text is compared with phones.get(0), it is clicked, and the single started intent is checked for ACTION_DIAL and a tel: URI. Rows 2 onward are covered only by the child count. If the sheet showed the second and third numbers swapped, or bound every row's click to the first number, the test would still pass. The whole point of the sheet is that each listed number dials itself, so the test should say so for all of them.

I will replace the single-row check with a loop over phones. Row 1 + i must show phones.get(i) and, when tapped, dial phones.get(i). The click-and-check-intent part becomes a small private helper next to phoneSheetRows. It keeps the loop readable, and the dial comment that explains ACTION_DIAL moves there with it. The helper passes the phone as the assertion message, the same way the region test uses region.toString(), so a failure names the row that broke. Because getNextStartedActivity removes what it returns, taking it right after each click pairs every intent with its own row.

One edge case needs care. If support.json ever had no phones for tyu, the loop would do nothing. The await would still match a sheet with only its header row, and the test would pass vacuously. Today phones.get(0) throws in that case, so I add an explicit assertion that the list is non-empty, to keep that check rather than loosen it.

Take a sheet for tyu whose phones are A then B. Today the test passes if row 1 shows A and dials A, whatever row 2 shows or dials. With the loop, row 2 must also show B, and its click must start ACTION_DIAL with tel:B. If the phones list is empty, today the test fails on phones.get(0). With the change it fails on the non-empty assertion instead.

@@ -93,14 +93,14 @@
         // Row 0 of the sheet comes before the numbers, so the sheet has one more child than there
         // are phones; row 1 is the first number.
         StandIn.await(() -> rows.getChildCount() == 1 + phones.size());
-        TextView first = (TextView) rows.getChildAt(1);
-        assertEquals(phones.get(0), first.getText().toString());
-        // A tapped number starts ACTION_DIAL with a tel: URI, which opens the dialer without
-        // placing the call.
-        first.performClick();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:" + phones.get(0)), dial.getData());
+        // An empty list would make the loop below check nothing, so it must fail here instead.
+        assertTrue("no phones for tyu", !phones.isEmpty());
+        // Every number is listed in file order, and each row dials its own number.
+        for (int i = 0; i < phones.size(); i++) {
+            TextView row = (TextView) rows.getChildAt(1 + i);
+            assertEquals(phones.get(i), row.getText().toString());
+            assertDials(row, phones.get(i));
+        }
     }
 
     @Test
@@ -194,6 +194,17 @@
     }
 
     /**
+     * A tapped number starts ACTION_DIAL with a tel: URI, which opens the dialer without placing
+     * the call; the phone is the assertion message, so a failure names the row that broke.
+     */
+    private void assertDials(TextView row, String phone) {
+        row.performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(phone, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(phone, Uri.parse("tel:" + phone), dial.getData());
+    }
+
+    /**
      * Collects phones, in file order, from every entry whose region field equals code; if no entry
      * matches, the list is empty.
      */
